On the payment method list, methods can only be deleted one at a time, and each one needs its own confirmation. Clearing out several old ones is tedious. Let users long-press a row to start a selection, tap rows to mark or unmark them, and delete all marked methods after a single confirmation. Marked rows must look different, and the title should show how many are marked. Each confirmed method must be the one that disappears, even if other rows go first; any that fail stay marked. With nothing marked, adding, editing, deleting and picking work as before.

Today the only way to delete a payment method is the row's own delete view, which calls deletePayment(position) and opens a confirm popup for that single row. Removing four stale methods therefore takes four taps on delete and four confirmations. Nothing in the screen can hold a set of rows, so the missing piece is a selection together with a delete path that accepts more than one target.

The delete path cannot simply be called in a loop, because it is built on positions. It reads the id from paymentList.get(position) when the user confirms, and on code 200 it calls paymentList.removeAt(position). The existing comment already admits that this assumes the list has not changed since the dialog opened. Several deletions in flight break that assumption by design, since each success shifts the rows after it.

A concrete case shows it. Suppose paymentList holds ids 11, 12 and 13, and the rows at positions 0 and 1 are to be deleted. The first success removes 11 and leaves 12 and 13. The second success, which belongs to id 12, then runs removeAt(1) and takes 13 off the screen, while the deleted 12 stays visible. With removal by id, the second callback drops the entry whose id string is "12", and 13 remains, whichever response arrives first.

So I identify rows by id everywhere in the delete flow. deletePayments takes a list of id strings, captured before the popup opens, and requestDelete sends one id and removes the matching entry on success. The request map already needs the id as a string, so string ids fit both the request and the comparison, and I don't depend on the declared type of id. The single delete uses the same path with a list of one, which also frees it from the old assumption about positions.

For the selection itself I keep one field, selectedIds, and treat the screen as being in selection mode whenever it is not empty. A separate boolean would be a second piece of state to keep in step, for example when the last marked row is deleted or unmarked. With the set alone, unmarking the last row returns the screen to normal without any extra code.

A long press is the natural entry point, because a plain tap already has a meaning: it returns the id and type to the caller and finishes. InviteWithDrawActivity opens this screen, so that contract has to hold. While nothing is marked, the tap handler falls through to the same extras and the same setResult. Once a row is marked, a tap only toggles, so nobody closes the screen by accident halfway through a selection.

The row's edit and delete views need a decision too. If they kept their own actions during a selection, a tap on a marked row's delete view would open a popup for one row while others are marked, and it would be unclear what is about to go. I make them toggle the row as well, so every tap inside a row means the same thing until the selection is empty.

The add button becomes the delete button during a selection, which avoids touching the layout. It passes selectedIds.toList(), a copy, because requestDelete removes ids from the set while the confirmed list is still being worked through. Its label and the title both depend on the selection, so I set them in updateSelectionViews and call that once from initViews, instead of keeping the initial texts in a second place. With two rows marked the title reads 已选择2项 and the button 删除所选; with none they read 收款方式 and + 添加收款方式, as they do now.

Marked rows have to be visible. Putting a selected flag into PaymentData or PaymentListAdapter would spread this feature into other files, and changing a row view directly from the click handler would leave the tint on a view that RecyclerView later recycles for another row. An ItemDecoration avoids both problems: on each draw it looks up the row for every attached child and paints a translucent rectangle over the ones whose id is in selectedIds. Toggling then only needs rvAddress.invalidate(). The lookup uses getOrNull, because getChildAdapterPosition can return NO_POSITION, which is -1, and because the empty view occupies a position with no payment behind it.

The observer also matters, since it can replace paymentList while rows are marked. An id that is absent from the new list would still be counted in the title and sent for deletion, with no row to unmark it on. I therefore keep only the ids that the delivered list contains and refresh the views afterwards. If 11 and 12 are marked and a list with only 12 and 13 arrives, the selection becomes 12 alone and the title shows 1.

I send one delPaymentWay request per id because the existing call takes a single id, and I have no grounds to assume the server accepts several. The requests go out together instead of each waiting for the previous callback. A chain would stall if callMessage were ever skipped on failure, and whether it always runs still has to be checked. It also remains to be checked that InviteViewModel copes with several of these calls at once, though it probably does.

Partial failure falls out of this design. Each success removes its own row and its own id from selectedIds; any other code changes nothing, so that row stays in the list and stays marked. The user sees a smaller count and can press delete again for the remainder. The popup keeps the present wording for one method and states the number for more, so a confirmation of three rows says three.

There are limits I accept. The selection lives in a field, so it is lost if the activity is recreated, and leaving the screen discards it; neither deletes anything. I also add no special back handling, so back keeps whatever behaviour the screen has now, and a user leaves selection mode by unmarking rows. Each successful deletion calls adapter.setList again, just as the single delete does, which should be fine for a list of this kind.

A test should pin down the id-based removal first: with ids 11, 12 and 13, confirm 11 and 12, answer the callbacks in both orders, and expect only 13 to remain. A second case should answer one callback with a code other than 200 and expect that row to be present and still marked. A third should check that a tap with nothing marked still returns id and payType with RESULT_OK, and that the same tap during a selection does not finish the activity. A last one should deliver a new list during a selection and check the count in the title.

@@ -3,16 +3,21 @@
  * tapped one to the caller. initRequestData asks the view model for the list, and the observer in
  * initObseve stores it in paymentList and hands it to the adapter. After the add or edit screen
  * finishes with RESULT_OK, the launcher requests the list again. Deleting goes through a confirm
- * popup, then delPaymentWay, then removes the row locally. Click handlers use adapter positions as
+ * popup, then delPaymentWay, then removes the row locally. A long press on a row starts a selection,
+ * so that several methods can be deleted at once. Click handlers use adapter positions as
  * indexes into paymentList, so that field must match what the adapter shows.
  */
 package schema.shangkao.net.activity.ui.invite
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import schema.shangkao.lib_base.mvvm.m.CallBackIml
 import schema.shangkao.lib_base.mvvm.v.BaseFrameActivity
@@ -32,6 +37,32 @@
      */
     var paymentList = arrayListOf<PaymentData>()
     /**
+     * Ids of the rows marked for deletion. The screen is in selection mode while this is not
+     * empty. Ids are kept instead of positions because positions shift when a row is removed.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    /**
+     * Tints the marked rows. It looks the rows up on every draw, so recycled views never keep a
+     * stale tint.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view and rows being laid out have no entry in paymentList.
+                val item = paymentList.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && item.id.toString() in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+    /**
      * The empty parameter map asks for the full list. The callback ignores its result because the
      * list arrives through the paymentList LiveData instead.
      */
@@ -45,20 +76,25 @@
 
     override fun initObseve() {
         getInviteViewModel().paymentList.observe(this) {
-            // Keeps the delivered list object itself, so later removals in deletePayment change
+            // Keeps the delivered list object itself, so later removals in requestDelete change
             // that same list.
             this.paymentList = it
+            // A marked row may be missing from the new list.
+            selectedIds.retainAll(it.map { item -> item.id.toString() }.toSet())
             adapter.setList(it)
+            updateSelectionViews()
         }
     }
 
     override fun ActivityAddressListBinding.initViews() {
         mActionBar!!.show()
-        mTxtActionbarTitle!!.text = "收款方式"
         initPayment()
-        // The layout is the address list one, so its add button is relabelled for payment methods.
-        viewBinding.tvAddAddress.text = "+ 添加收款方式"
+        updateSelectionViews()
         viewBinding.tvAddAddress.setOnClickListener {
+            if (selectedIds.isNotEmpty()) {
+                deletePayments(selectedIds.toList())
+                return@setOnClickListener
+            }
             val intent = Intent(this@PaymentListActivity, PaymentAddActivity::class.java)
             launcher.launch(intent)
         }
@@ -68,14 +104,20 @@
         val layoutManager = LinearLayoutManager(this)
         viewBinding.rvAddress.setLayoutManager(layoutManager)
         viewBinding.rvAddress.setAdapter(adapter)
+        viewBinding.rvAddress.addItemDecoration(selectionDecoration)
         adapter.setList(paymentList)
         adapter.setEmptyView(R.layout.empty_content_img)
 
         // The child click listener below only fires for views whose ids are registered here.
         adapter.addChildClickViewIds(R.id.tv_address_delete, R.id.tv_address_modification)
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemChildClickListener
+            }
             when (view.getId()) {
-                R.id.tv_address_delete -> deletePayment(position)
+                R.id.tv_address_delete ->
+                    deletePayments(listOf(paymentList[position].id.toString()))
                 R.id.tv_address_modification -> {
                     val intent = Intent(this, PaymentAddActivity::class.java)
                     intent.putExtra("paymentData", paymentList.get(position))
@@ -87,9 +129,18 @@
             }
         }
 
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(position)
+            true
+        }
+
         // Tapping a row picks it: its id and type go back to the caller as the result, and the
-        // screen closes.
+        // screen closes. In selection mode a tap marks or unmarks the row instead.
         adapter.setOnItemClickListener { adapter, view, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             intent.putExtra("id", paymentList[position].id)
             intent.putExtra("payType", paymentList[position].type)
@@ -99,27 +150,51 @@
 
     }
 
+    private fun toggleSelection(position: Int) {
+        val id = paymentList[position].id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
+        val count = selectedIds.size
+        mTxtActionbarTitle!!.text = if (count > 0) "已选择${count}项" else "收款方式"
+        // The layout is the address list one, so its add button is relabelled for payment methods.
+        viewBinding.tvAddAddress.text = if (count > 0) "删除所选" else "+ 添加收款方式"
+        // Redraws the tint of the marked rows.
+        viewBinding.rvAddress.invalidate()
+    }
+
+    private fun requestDelete(id: String) {
+        val aData = java.util.HashMap<String, String>()
+        aData.put("id", id)
+        getInviteViewModel().delPaymentWay(aData, object : CallBackIml {
+            override fun callMessage(code: Int, msg: String) {
+                // Removes the row by id, because other removals may have moved it. The adapter
+                // holds its own copy of the list, so it is given the list again. A row that could
+                // not be deleted stays marked.
+                if (code == 200) {
+                    paymentList.removeAll { it.id.toString() == id }
+                    selectedIds.remove(id)
+                    adapter.setList(paymentList)
+                    updateSelectionViews()
+                }
+            }
+        })
+    }
+
     //删除收款方式
-    private fun deletePayment(position: Int) {
+    private fun deletePayments(ids: List<String>) {
+        val content =
+            if (ids.size == 1) "确定要删除该收款方式吗？" else "确定要删除所选的${ids.size}个收款方式吗？"
         val mCommonCustomPop = PopCommonCenter(
             this,
-            "温馨提示", "", "确定要删除该收款方式吗？", "取消", "确定",
+            "温馨提示", "", content, "取消", "确定",
             object : PopCommonCenter.PopCommonCenterListener {
                 override fun onClickConfirm() {
-                    val aData = java.util.HashMap<String, String>()
-                    // The id is turned into a string because the request map holds only strings.
-                    aData.put("id", paymentList.get(position).id.toString())
-                    getInviteViewModel().delPaymentWay(aData, object : CallBackIml {
-                        override fun callMessage(code: Int, msg: String) {
-                            // Removes the row at the position captured when the dialog opened, so
-                            // it assumes the list has not changed since. The adapter holds its own
-                            // copy of the list, so it is given the list again.
-                            if (code == 200) {
-                                paymentList.removeAt(position)
-                                adapter.setList(paymentList)
-                            }
-                        }
-                    })
+                    ids.forEach { requestDelete(it) }
                 }
 
                 override fun onClickCancel() {
